On the map search screen, the done button does nothing at all when there is no connection. The tap is dropped silently, and the button looks exactly as it does when it works, so the user cannot tell why nothing happens.

While there is no connection, the button should look unavailable, and it should change by itself when the connection drops or returns while the screen is open. An offline tap should get a visible reaction instead of silence. What counts as connected, and what a tap does when connected, must stay as it is.

The click action of the done button works out a local `connected` flag and calls `presenter.navigateBack()` only if that flag is true. If it is false, the lambda ends without touching any view, and the comment above the last line says so openly: the tap is ignored silently and no message is shown. The user sees a normal button that does not respond, which is indistinguishable from a frozen screen.

The flag is true in two cases. Either `activeNetworkInfo` is non-null and `isConnected`, or the Wi-Fi `supplicantState` equals `SupplicantState.COMPLETED`. The second case lets a tap through when the device has associated with an access point but has no active network yet. I want to keep this rule exactly, because the request is about feedback and not about who may proceed.

The cause of the silence is that the connection is only looked at inside the click action. Nothing reads it before the tap, so the button cannot be drawn differently, and nothing acts on a negative answer. I therefore need three things: the check as a function that several places can call, a way to draw its result on the button, and a trigger that runs both when the connection changes.

The check becomes `hasConnection()`, which returns false when the fragment has no context, as the present code effectively does. It also runs in `onStart` and `showError` now, not just on a tap, so a missing Wi-Fi service or a null `connectionInfo` should not bring the screen down as it opens. I use a safe cast and safe calls there, and such a device simply counts as having no completed association.

For the appearance I dim the button to an alpha of 0.4 instead of disabling it. A disabled view would swallow the tap, and if the drawn state were ever stale, a user with a working connection would be locked out. With dimming alone, the click action still reads the connection afresh on each tap, so the drawing can never overrule the real answer. Hiding the button is no option either, because `showAddressPicker` and `showError` already use its visibility for something else.

A text message would be the most explicit feedback, but it needs a suitable string resource, and I do not know of one that fits. Reusing an unrelated text would be worse than none. A short horizontal shake together with the dimming says that the tap arrived and was refused, and it needs nothing outside this class.

For the trigger I choose a `BroadcastReceiver` registered from `onStart` to `onStop`. A `NetworkCallback` is the newer interface, but it reports networks only and would miss the supplicant half of the rule. The receiver listens to `CONNECTIVITY_ACTION` and to two Wi-Fi state broadcasts, and each of them just leads to `hasConnection()` being evaluated again. By default `onReceive` runs on the main thread, so it can touch the button directly. The two Wi-Fi actions overlap on purpose, since the supplicant action is deprecated on newer platform versions and may not be equally dependable everywhere.

Take a device in flight mode, where `activeNetworkInfo` is null and the supplicant state is `DISCONNECTED`. With the present lines, `connected` stays false, the tap ends there, and the button keeps its full alpha. With the new lines, `onStart` sets the alpha to 0.4 before any tap. A tap on a screen with density 3 then moves the button through 0, 24, -24, 12, -12 and 0 pixels within 300 ms, and `navigateBack` is still not called.

Now take a device where `activeNetworkInfo` is null but the supplicant state is `COMPLETED`. The present condition is true through its second half, and `navigateBack` runs. `hasConnection()` skips its early return and gets true from the supplicant comparison, so the button is drawn with alpha 1 and the tap calls `navigateBack` as before.

The fade and the shake must not disturb each other. The fade goes through `animate()`, which is cancelled before each new target, so quick changes of the connection end at the latest one. The shake is a separate `ObjectAnimator` on `TRANSLATION_X`, so cancelling the fade leaves it alone. Repeated taps stop the running shake and start again from 0, which avoids several animators pulling at the same property.

The lifecycle needs some care. `onStart` sets the alpha without a fade, so the screen does not open with a bright button that then goes dim. `showError` does the same just before it shows the button, so that the button appears in the right state even if a broadcast is still on its way. `showAddressPicker` stops the shake after hiding the button and puts the translation back to 0. `onDestroyView` stops it too, so the animator does not hold on to a view that is going away.

The present click code tolerates a fragment without a context, and I keep that tolerance. The new helpers look the button up through `view?` and return if there is no view, where `requireView()` would throw. The density comes from the button's own resources for the same reason. The class keeps its no-argument constructor, which matters because `SearchOnMapScreen` creates the fragment with `SearchOnMapFragment()`.

Two assumptions still have to be checked. The button's layout probably uses full alpha and no horizontal translation at rest, because the connected state now sets alpha 1 and stopping the shake sets the translation to 0. `hideView()` and `show()` probably change visibility only. If either of them also animated alpha, it would compete with the dimming.

A test should fix the tap rule first: a connected active network calls `navigateBack`, `COMPLETED` without an active network also calls it, and neither of the two does not call it. It should then check alpha 0.4 after an offline `onStart`, alpha 1 once a connectivity broadcast arrives with a connected network and the fade has finished, and no reaction to broadcasts after `onStop`. A last case should hide the button during a shake and expect a `translationX` of 0. The class comment at the top also has to mention the dimming and the shake, since about the done button's behaviour it currently describes only when `navigateBack` is called.

@@ -4,12 +4,17 @@
  * the "searchOnMapScreen" argument is handed to the presenter. onViewCreated then titles the
  * toolbar using the presenter's previous screen key and wires the locate-me and done buttons. The
  * done button calls navigateBack only when a network connection or a completed Wi-Fi association
- * is detected. Several callbacks do something other than their names suggest, so the comments
- * below describe what each one changes.
+ * is detected. Otherwise the button is dimmed and a tap only shakes it. Between onStart and onStop
+ * a broadcast receiver keeps that look in step with the connection. Several callbacks do something
+ * other than their names suggest, so the comments below describe what each one changes.
  */
 package com.gartebex.ui.main.searchOnMapScreen
 
+import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -32,9 +37,20 @@
     @InjectPresenter
     override lateinit var presenter : SearchOnMapPresenter
 
+    // The running shake of the done button, or null when it is at rest.
+    private var doneShakeAnimator: ObjectAnimator? = null
+
+    // Registered from onStart to onStop, so the view exists whenever a broadcast arrives.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDoneButton(hasConnection(), animated = true)
+        }
+    }
+
     override val layoutResId: Int = R.layout.fragment_search_on_map
 
     override fun onDestroyView() {
+        stopDoneShake()
         super.onDestroyView()
     }
 
@@ -53,22 +69,11 @@
             presenter.refreshCurrentLocation()
         }
         requireView().findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView)!!.setOnClickAction {
-            // Proceed only when a mobile network or Wi-Fi connection is available
-            val currentContext = context
-            // Because && binds tighter than ||, this check means either a connected active network
-            // or a Wi-Fi supplicant state of COMPLETED. If the fragment has no context, connected
-            // stays false and the tap does nothing.
-            var connected = false
-            if (currentContext != null) {
-                val activeNetworkInfo = (currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                val connectionInfo = (currentContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected
-                        || connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-                    connected = true
-                }
-            }
-            // When offline, the tap is ignored silently and no message is shown.
-            if (connected) presenter.navigateBack()
+            // Proceed only when a mobile network or Wi-Fi connection is available. It is read again
+            // on every tap, so the tap never depends on how the button happens to be drawn.
+            val connected = hasConnection()
+            updateDoneButton(connected, animated = true)
+            if (connected) presenter.navigateBack() else shakeDoneButton()
         }
     }
 
@@ -104,6 +109,8 @@
     override fun showAddressPicker() {
         // Hides the done button; showError shows it again.
         requireView().findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView)!!.hideView()
+        // Otherwise a button shown again soon after could still be moving.
+        stopDoneShake()
     }
 
     override fun showBottomSheet() {
@@ -142,6 +149,8 @@
     }
 
     override fun showError() {
+        // Set the look first, so the button appears in the right state without a fade.
+        updateDoneButton(hasConnection(), animated = false)
         requireView().findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView)!!.show()
     }
 
@@ -152,6 +161,55 @@
 
     override fun hideMarker() {
         animateToolbarY(-requireView().findViewById<Toolbar>(R.id.toolbar)!!.height.toFloat())
+    }
+
+    /**
+     * True with a connected active network or with a Wi-Fi supplicant state of COMPLETED. False
+     * when the fragment has no context.
+     */
+    private fun hasConnection(): Boolean {
+        val currentContext = context ?: return false
+        val activeNetworkInfo = (currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) return true
+        val wifiManager = currentContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.connectionInfo?.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
+     * Dims the done button while there is no connection. It stays clickable, because the click
+     * action checks the connection itself.
+     */
+    private fun updateDoneButton(connected: Boolean, animated: Boolean) {
+        val doneTextView = view?.findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView) ?: return
+        val targetAlpha = if (connected) 1f else DONE_OFFLINE_ALPHA
+        // Cancelling first keeps an older fade from overwriting the latest state.
+        doneTextView.animate().cancel()
+        if (animated) {
+            doneTextView.animate().alpha(targetAlpha).setDuration(100).start()
+        } else {
+            doneTextView.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shakes the done button sideways to show that a tap was refused.
+     */
+    private fun shakeDoneButton() {
+        val doneTextView = view?.findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView) ?: return
+        stopDoneShake()
+        val shift = DONE_SHAKE_DP * doneTextView.resources.displayMetrics.density
+        doneShakeAnimator = ObjectAnimator.ofFloat(doneTextView, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f).apply {
+            duration = DONE_SHAKE_DURATION
+            start()
+        }
+    }
+
+    private fun stopDoneShake() {
+        doneShakeAnimator?.cancel()
+        doneShakeAnimator = null
+        // A cancelled animator leaves the button wherever it was, so put it back.
+        view?.findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView)?.translationX = 0f
     }
 
     private fun animateLocateMeAlpha(alpha: Float) {
@@ -201,6 +259,25 @@
                 .translationY((topMargin - requireView().findViewById<SimpleMapPinView>(R.id.simpleMapPin)!!.height).toFloat())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No fade here, so the screen does not open with a bright button that then goes dim.
+        updateDoneButton(hasConnection(), animated = false)
+        // The Wi-Fi actions cover the supplicant state, which can change without a change of the
+        // active network.
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(connectionReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment has no arguments, the presenter receives null.
@@ -208,5 +285,11 @@
     }
 
 
-    companion object
+    companion object {
+        // Opacity of the done button while there is no connection.
+        private const val DONE_OFFLINE_ALPHA = 0.4f
+        // Widest sideways shift of the shake in dp, and its whole length in milliseconds.
+        private const val DONE_SHAKE_DP = 8f
+        private const val DONE_SHAKE_DURATION = 300L
+    }
 }
